On a product's detail screen, the recommended-goods grid can show the very product being viewed, because the recommendations are displayed exactly as the server returns them. Tapping that cell just opens the same product again. The grid should leave out the current product. If nothing else is recommended, it should stay empty, the same as when there are no results.

Today initData calls getArguments().getInt("goodsId") and throws the result away. The fragment does receive the id of the product it belongs to, but never keeps it. getDetailRecommentGoods asks for recommendations by category and location, and onNext builds the grid adapter straight from goodsBeans whenever the list is non-null and non-empty. Nothing compares the returned ids with the current product. A same-category recommendation list can easily contain the product on screen, so the grid ends up offering the user the page they are already on.

I want to keep the id in a field when initData reads the arguments. Then onNext can build a filtered list of recommendations before it decides whether to create the adapter. I prefer filtering on the client over adding the id to the request. The request goes through MallModel and a server contract I should not change from here. The filtering also fits where the code already decides "empty means no adapter". The filtered list becomes the adapter's data. The grid's click handler reads goodsAdapter.getItem(position), so positions and ids stay consistent with what is shown, with no extra bookkeeping.

For edge cases, a missing "goodsId" argument gives 0 from getInt. I treat 0 as "unknown" and keep every recommendation, so a caller that never passes the id sees no change. A null goodsBeans still leaves the grid without an adapter, as before. A list that holds only the current product now behaves like an empty result. The comments on goodsAdapter and above the empty check describe "non-empty list" and "null or empty result", so both have to say that the condition now applies after the current product is dropped. The click listener is still attached in every case, as it is today. With no adapter there are no cells to tap, so that stays safe.

As an example, suppose the screen shows product 57 and the server returns ids 57, 12 and 33. Under the present lines the grid has three cells, and tapping the first opens product 57 again. Under the new lines the grid has two cells, 12 and 33, and tapping position 0 opens 12. If the server returns only id 57, the present code builds a one-cell grid pointing at the current product. The new code creates no adapter and leaves the grid empty. If the fragment was created without "goodsId", the list 57, 12, 33 is shown in full, as today.

A test should feed onNext a list containing the current id and check that the adapter's count and its item at each position match the remaining goods in their original order. It should also check that a list holding only the current id leaves adviseGoodsGridView without an adapter, and that goodsId 0 filters nothing.

@@ -68,8 +68,13 @@
     private ArrayList<String> detailImgesUrl = new ArrayList<>();
     private ArrayList<String> detailOrignalUrl = new ArrayList<>();
     /**
-     * Created only when a request returns a non-empty list; the grid's click handler reads goods
-     * ids from it.
+     * The product this screen shows, read from the "goodsId" argument; 0 when the argument is
+     * missing. It is left out of the recommended goods.
+     */
+    private int goodsId;
+    /**
+     * Created only when a request returns a list that is still non-empty after the current
+     * product is left out; the grid's click handler reads goods ids from it.
      */
     private CommonAdapter<GoodsBean> goodsAdapter;
 
@@ -85,7 +90,8 @@
 
     @Override
     protected void initData() {
-        getArguments().getInt("goodsId");
+        // Kept so the recommendations can leave out the product already on screen.
+        goodsId = getArguments().getInt("goodsId");
         // The argument keys must match the ones the caller puts in; getInt gives 0 for a missing
         // key.
         categroyInfoId = getArguments().getInt("categoryInfoId");
@@ -186,9 +192,20 @@
             @Override
             public void onNext(List<GoodsBean> goodsBeans) {
                 super.onNext(goodsBeans);
-                // A null or empty result leaves the grid without an adapter.
-                if (goodsBeans != null && goodsBeans.size()>0){
-                    goodsAdapter = new CommonAdapter<GoodsBean>(mContext, goodsBeans, R.layout.item_recomment_goods) {
+                // The product shown on this screen is left out of its own recommendations; with
+                // no known goodsId every recommendation is kept.
+                List<GoodsBean> adviseGoods = new ArrayList<>();
+                if (goodsBeans != null){
+                    for (GoodsBean goodsBean : goodsBeans){
+                        if (goodsId == 0 || goodsBean.getId() != goodsId){
+                            adviseGoods.add(goodsBean);
+                        }
+                    }
+                }
+                // A null result, or one that is empty once the current product is left out,
+                // leaves the grid without an adapter.
+                if (adviseGoods.size()>0){
+                    goodsAdapter = new CommonAdapter<GoodsBean>(mContext, adviseGoods, R.layout.item_recomment_goods) {
                         @Override
                         public void convert(ViewHolder holder, final GoodsBean datas) {
                             TextView oldPriceTv = holder.getConvertView().findViewById(R.id.old_price_tv);
